Every push notification replaces the one before it, so a user who receives two messages in a row only sees the latest. Let callers choose to keep several notifications visible at once, each opening its own message when tapped. Existing calls must keep replacing as they do now.

Today showNotification always posts with notify(1, notification), so the system treats every message as an update of the same entry. If a message titled "A" with protocol "a" arrives, followed by "B" with protocol "b", only "B" stays in the shade and "a" can no longer be reached. That suits an app that only cares about the latest message, but a caller whose messages are independent has no way to ask for anything else.

Changing the number passed to notify is not enough. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. With the same action and code 0, the second call would rewrite the extras behind the first, so both visible notifications would open "b". The request code therefore has to vary with the notification. I use one caller-supplied id for both, which keeps them from drifting apart. Generating a fresh id on every call would be simpler for callers, but it would end the replacing behaviour for everyone and leave no way to update a given notification.

So I add an overload with a trailing int id, and the five-argument method passes 1 to it. The two push receivers call the five-argument form with title, content, link and bitmap, and they still compile and still replace. Their request code moves from 0 to 1; that should go unnoticed unless other code in the app shares a pending intent with the same action and code 0, which is unlikely but worth a check. A caller passing 1 explicitly shares the slot with the five-argument form, so the comment on that form should state its id.

With the new form, posting "a" under 7 and "b" under 8 leaves both visible, and each tap carries its own protocol in PushManager.KEY_MSG. Posting "c" under 7 afterwards replaces only the first and refreshes its extra. A test should pin down those two cases, checking the extras as well as the number of active notifications, plus two five-argument calls in a row leaving a single notification that carries the latest protocol.

@@ -20,14 +20,21 @@
 import com.melvirex.PushManager;
 
 public class NotificationHelper {
+    // Always posts under id 1, so each new notification replaces the previous one.
     public void showNotification(Context context, String title, String body,String protocol,Bitmap bitmap) {
+        showNotification(context, title, body, protocol, bitmap, 1);
+    }
+
+    // Notifications with different ids stay visible side by side, each with its own protocol.
+    // Using an id again replaces the notification shown under it.
+    public void showNotification(Context context, String title, String body,String protocol,Bitmap bitmap,int notificationId) {
         try {
             Intent intent = new Intent(PushPreferences.getAction(context));
             intent.putExtra(PushManager.KEY_MSG,protocol);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces its extras with the latest protocol.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the id is also the request code.
+            // FLAG_UPDATE_CURRENT then replaces the protocol only for the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //创建notify样式
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title)
@@ -57,9 +64,8 @@
 
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            // An id that is already showing is replaced, any other id adds a notification.
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
